Sharing a verse to Facebook can end in nothing. If the Facebook share dialog cannot be shown, the tap has no visible effect at all. If opening it fails, the user gets a short message and no way to go on. In both cases the user should see the existing "Unable to share on facebook" message and then be offered the system chooser, with the title, quote, description and link as plain text, blank or repeated pieces left out. If there is nothing to share, the message alone is enough. Sharing through a working Facebook dialog must stay as it is.

shareViaFacebook has three outcomes today, and only one of them is good. If ShareDialog.canShow(ShareLinkContent.class) is true and show goes through, the user gets the dialog. If something throws, the catch prints the stack trace and shows a toast. If canShow answers false, the if has no else, so the method returns without a dialog, a toast or even a log line. From the user's side that is a dead button. The toast case is better, but it still leaves the user with a verse they wanted to send and nowhere to send it.

The cause is that the method treats the dialog as the only destination, although everything needed for a plain share is already in its parameters: contentUrl, title, quote and description. The class can also send text through the system chooser; other screens call shareOnOtherSocialMedia with a text, a subject or null, and the share_text string as chooser title. So the fallback needs no new mechanism, only a readable text made from the link's parts and a reliable answer to whether the dialog was opened.

I get that answer by moving the dialog code into a private showFacebookDialog that returns true right after shareDialog.show(linkContent) and false on every other path, including the caught exception. shareViaFacebook keeps its name and parameters and becomes the place that decides what happens next. The smaller alternative is an else branch that opens the chooser, but then the catch needs the same call, and the two failure paths can drift apart again. It would also put the chooser call inside the try, so a failure of the chooser itself would be reported as a Facebook problem. With a boolean, both failures meet in one spot outside the try. The toast moves there too, so it now also explains why a chooser appears when canShow is false.

The text is built by linkAsText: title, quote and description in that order, each trimmed, then the link, one per line. I collect them in a LinkedHashSet because a caller may well pass the same string as quote and description; the dialog has separate slots for those, but in a plain message the verse would appear twice. The set drops the repeat and keeps the order. I leave imageUrl out, since the bare address of a picture is noise in a message. The title also goes along as the subject. A mail app may then show it both as subject and as first line, which I accept, because messaging apps probably ignore the subject and would otherwise lose the title.

Take title "Verse of the day", quote "Jesus wept.", the same string as description, and some contentUrl, with canShow returning false. Under the present lines nothing happens. Under the new ones the toast appears and the chooser opens with three lines: "Verse of the day", "Jesus wept." and the link. If show throws for the same input, the present code stops at the toast, while the new code prints the trace, shows the toast and opens the same chooser.

Any part may be null or blank. Those are skipped, and a null contentUrl is checked before toString. If every part is missing, linkAsText returns an empty string, and shareViaFacebook stops after the toast rather than offering to send an empty message. A null title also works as a subject, since other callers already pass null there.

Tests should pin down that a dialog that opens leads to no toast and no chooser, and that a false canShow and a throwing show each lead to exactly one toast and one chooser. For the text they should cover the order of the parts, a quote equal to the description, a blank title, a null link, and the case where everything is missing. The canShow call is static, so such a test probably needs static mocking, with an Android test runtime for Uri and TextUtils.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.telrivo.kjvstudybible.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sharing of texts: to Facebook through its share dialog, or to any app through the system
@@ -15,8 +19,23 @@
  */
 public class ShareMediaUtil {
 
-    /** Shares a link to contentUrl on Facebook, with the text as its quote. */
+    /**
+     * Shares a link to contentUrl on Facebook, with the text as its quote. If the Facebook dialog
+     * cannot be opened, says so and offers the same content as plain text in the system chooser.
+     */
     public static void shareViaFacebook(Activity activity, Uri contentUrl, String title, String quote, String description, Uri imageUrl) {
+        if (showFacebookDialog(activity, contentUrl, title, quote, description, imageUrl)) {
+            return;
+        }
+        Toast.makeText(activity, "Unable to share on facebook", Toast.LENGTH_SHORT).show();
+        final String text = linkAsText(contentUrl, title, quote, description);
+        if (!text.isEmpty()) {
+            shareOnOtherSocialMedia(activity, text, title, activity.getString(R.string.share_text));
+        }
+    }
+
+    /** Opens the Facebook share dialog; returns false if it could not be opened. */
+    private static boolean showFacebookDialog(Activity activity, Uri contentUrl, String title, String quote, String description, Uri imageUrl) {
         try {
             final ShareDialog shareDialog = new ShareDialog(activity);
             if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -28,11 +47,26 @@
                         .setImageUrl(imageUrl)
                         .build();
                 shareDialog.show(linkContent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to share on facebook", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /** Puts the parts of a link on lines of their own, without blank or repeated ones. */
+    private static String linkAsText(Uri contentUrl, String title, String quote, String description) {
+        final Set<String> parts = new LinkedHashSet<>();
+        for (String part : new String[]{title, quote, description}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        if (contentUrl != null) {
+            parts.add(contentUrl.toString());
+        }
+        return TextUtils.join("\n", parts);
     }
 
     /**
